Pull-to-refresh on the icon list can leave the list and its page counter out of step. The page counter is reset to the first page before the request goes out, so if the refresh fails, the old pages stay on screen but the next load-more asks for page 2 and appends items that are already shown. A malformed or empty refresh response is worse: the current list is wiped before parsing, and the refresh still finishes as successful. A failed refresh should leave the list and paging exactly as they were, and report failure.

Today `refreshFirstPage` starts by setting `ye = 1` and only then builds and sends the request. The counter therefore says "first page" from the moment the request leaves. Everything after that depends on the callback. On success the callback first calls `binding.srl.finishRefresh(true)`, then clears `listmap` and notifies the current adapter, and only then parses the response through two nested maps into a new `listmap`. On failure `onFailure` only calls `finishRefresh(false)`. Nothing in the refresh path ever puts `ye` back.

That gives two ways for what is on screen and what `ye` says to drift apart. In the failure path the adapter still holds the old list. Say it shows three pages, so `ye` was 3. After the failed refresh `ye` is 1. The next pull-up runs `loadNextPage`, which increments to 2, requests page 2 and appends it to a list that already contains page 2. In the parse-failure path the damage happens earlier. The list has already been cleared and the adapter notified, so the user sees an empty grid. The refresh indicator has already reported success. If `getData` or `tdindex` is null, the resulting NullPointerException is caught and only printed. Another case is that the inner value is missing: Gson turns it into the JSON text "null" and parses it back as a null `listmap`. In that case no exception happens at all and a null list is handed to `new IconAdapter(...)`. That would most likely blow up later, outside the try block.

The fix rests on two ideas. First, remember the page number the screen currently reflects, and restore it whenever the refresh does not replace the list. Second, only touch the visible data once the first page has parsed into a non-null list. I capture `previousPage` as a final local before `ye = 1`, so both the success and failure callbacks of the anonymous callback can read it. I keep `ye = 1` up front rather than moving it into the success path. A load-more started against a fresh first page should count from 1, and keeping the assignment where it is leaves the request parameters untouched.

Another approach would be to build the first-page request from a local page number and assign `ye` only on success. That would mean rewriting the shared `setParam(..., String.valueOf(ye))` line, which the load-more path uses in the same form. Restoring on failure keeps the request identical and confines the change to the callbacks. I also avoid a separate "refresh in progress" flag. The refresh layout already serialises refresh and load-more through its own states.

Inside `onSuccess` I move the three parsing lines ahead of everything else and parse into a local `firstPage`. If that is null, I restore `ye`, finish the refresh as failed and return without clearing anything. Only after a real list exists do I call `finishRefresh(true)`, clear the old list, notify the old adapter, and assign `listmap = firstPage`. The transition, the new `IconAdapter`, the grid layout manager and the empty click listener stay as they are. The catch clause for `JsonParseException | NullPointerException` now also restores `ye` and calls `finishRefresh(false)`, because every parse failure is thrown before the list is touched. The comment that says only a log line is printed has to change to match. `onFailure` gains the same restore.

The edge cases come down to ordering. If a parse error is thrown, nothing visible has changed yet, so restoring the old page is correct. An empty but present array is still a valid first page. It clears the list and leaves `ye` at 1, as before. Calling `finishRefresh(false)` from the catch cannot follow an earlier `finishRefresh(true)` for a parse error, because the success call now comes after parsing. The loaded `listmap1` and the load-more callback are not touched. The anonymous callback classes keep their order in the file, so existing references to the second callback class still resolve to the load-more callback.

Two examples show the difference. Start with three pages shown and `ye` equal to 3, then pull to refresh and lose the connection. Today `ye` ends at 1 and the next load-more requests page 2, duplicating it. Afterwards `ye` is back at 3 and the next load-more requests page 4. Now take a response whose outer object lacks the expected key, so `tdindex.get(...)` yields null and `getData` is null. Today the grid is emptied, the refresh shows success and `ye` is 1. Afterwards the grid keeps its three pages, the refresh shows failure and `ye` is 3.

A test should drive `refreshFirstPage` with a stubbed failing request and with malformed bodies. One body should produce a null inner map and another a missing list. The test should assert that the list size, the adapter item count and the page requested by the next `loadNextPage` are unchanged. A well-formed first page should still replace the list and reset paging to 1.

@@ -75,6 +75,8 @@
      * 【刷新：清空数据 + 重置页码，加载第一页】：下拉刷新触发
      */
     public void refreshFirstPage(FragmentIconBinding binding, RefreshLayout refreshContext) {
+        // 记住当前页码，刷新失败时恢复，避免列表内容与页码不一致
+        final int previousPage = ye;
         ye = 1;
         RequestBuilder builder = new RequestBuilder();
         builder.url = stringDecrypt("", 20);
@@ -94,16 +96,23 @@
         builder.build().enqueue(new ResponseCallback<String>(2) {
             @Override
             public void onSuccess(String response) {
-                // 结束刷新状态
-                binding.srl.finishRefresh(true);
-                // 解析JSON，捕获解析异常与空指针
-                try {
-                    // 清空原有数据
+                // 解析JSON，捕获解析异常与空指针（解析成功前不动原有数据）
+                try {
+                    HashMap tdindex = new Gson().fromJson(response, new TypeHolder<HashMap<String, Object>>() {}.getType());
+                    HashMap getData = new Gson().fromJson(new Gson().toJson(tdindex.get(decodeRefreshKey(""))), new TypeHolder<HashMap<String, Object>>() {}.getType());
+                    ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(new Gson().toJson(getData.get(decodeRefreshKey(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    if (firstPage == null) {
+                        // 没有拿到列表数据：保留原有列表并恢复页码
+                        ye = previousPage;
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
+                    // 结束刷新状态
+                    binding.srl.finishRefresh(true);
+                    // 解析成功后再清空原有数据
                     listmap.clear();
                     if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
-                    HashMap tdindex = new Gson().fromJson(response, new TypeHolder<HashMap<String, Object>>() {}.getType());
-                    HashMap getData = new Gson().fromJson(new Gson().toJson(tdindex.get(decodeRefreshKey(""))), new TypeHolder<HashMap<String, Object>>() {}.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(getData.get(decodeRefreshKey(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {}.getType());
+                    listmap = firstPage;
                     // 过渡动画
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // 配置适配器
@@ -117,8 +126,10 @@
                     binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                     binding.rv.setAdapter(adapter);
                 } catch (JsonParseException | NullPointerException e) {
-                    // 格式错误或空指针时只打印日志
-                    e.printStackTrace();
+                    // 格式错误或空指针时打印日志，保留原有列表并恢复页码
+                    e.printStackTrace();
+                    ye = previousPage;
+                    binding.srl.finishRefresh(false);
                 }
             }
 
@@ -151,6 +162,8 @@
             public void onFailure(Exception e) {
                 // 请求失败，结束刷新状态
                 binding.srl.finishRefresh(false);
+                // 失败恢复原页码，原有列表保持不变
+                ye = previousPage;
             }
         });
     }
